The set of metadata updates that each authorization kind covers is hard to review. It sits in one flat table, apart from the kinds themselves, that repeats ALTER or MODIFY on every row. The row-lineage entry is an ALTER stranded after the MODIFY rows. Anyone checking what a kind permits has to scan the whole table and filter it by eye. Each kind should state its own covered updates where it is declared. Classification must not change: same kind for every update, same rejection of unlisted ones, and a repeated entry must still fail at class initialization.

The enum has two constants, ALTER and MODIFY, and today each one is declared with nothing but the Authorizer method it calls. Which metadata updates belong to which kind is said elsewhere, in CLASS_TO_TYPE, a map literal with one put per update class and the kind repeated as the value on every row. The declaration of a kind therefore tells me how it is authorized but not what it is for.

That separation has already cost some order. The rows start as a block of ALTER entries, go on to a block of MODIFY entries for snapshots, refs and statistics, and then end with EnableRowLineage mapped to ALTER. Nothing is wrong with that mapping, but someone who reads the first block and takes it for the full ALTER list misses one. For a table that decides which permission a table change needs, I want the grouping to be carried by the structure and not by the order in which rows happened to be appended.

The plan is to give each constant a second constructor argument, the list of update classes it covers, and to derive CLASS_TO_TYPE from those lists. ALTER then carries thirteen classes and MODIFY nine, which together are the twenty-two rows of the present map. I order the ALTER list by subject: schema, partition spec, sort order, location, properties, format version, row lineage. That is also the order in which the file's opening comment names them, so the two can be compared directly.

The smallest alternative is to move the EnableRowLineage row up beside the other ALTER rows. It repairs today's symptom, but the kind would still be repeated on every row and the next addition could land anywhere again. The other option is to drop the map and have every constant search its own list. That loses the check for an update claimed by two kinds, because the first kind to match would win silently. Keeping one derived map preserves both the direct lookup and the uniqueness check.

The choice of collection matters for that check. With ImmutableSet, a class written twice under the same kind would collapse into one element and go unnoticed, whereas the present builder rejects any repeated key. ImmutableList keeps both occurrences, so both reach the map builder and buildOrThrow refuses them. It comes from Guava, which the file already uses for ImmutableMap, and it needs only one more import.

Initialization order deserves care, since an enum constructor runs before the enum's other static fields are set. If the constructor tried to register its classes in CLASS_TO_TYPE, the compiler would refuse the access. So the constructor only stores the list, and the map is filled by a static method that walks values() from the CLASS_TO_TYPE initializer. By then all constants exist, with their lists assigned, and the map is complete before any code outside the class can use it.

Two inputs show that results hold. For MetadataUpdate.EnableRowLineage.class, the present map returns ALTER from its last row; the derived map returns ALTER because the class closes the ALTER list. For MetadataUpdate.RemoveSnapshot.class, both return MODIFY. An update class that is on neither list has no key in either version, so it still ends in the CatalogInternalServerErrorException whose text is "Unsupported table metadata update: " followed by the simple class name. I leave that throw as it is.

The failure case behaves the same too. Suppose someone lists MetadataUpdate.SetLocation.class under ALTER and also under MODIFY. In the present literal, a second put for that class makes buildOrThrow throw while the enum initializes. In the derived version, the nested loops put the same key twice, once per kind, and buildOrThrow throws at the same stage. The key repeated inside one list takes the same path. Kinds cannot quietly overlap in either version.

Callers should notice nothing. IcebergTableOperations takes the result of determineUpdateType for a TableMetadata as a Set and loops over the kinds, and neither the constants' names nor their declaration order changes, so ALTER still comes before MODIFY wherever ordinal order is used. The constructor is implicitly private, as in any enum, so its extra parameter concerns only the two constants. The new field stays private as well, because nothing outside needs the lists yet.

Two comments have to move with the code. The one on CLASS_TO_TYPE says that an update class "not listed here" is rejected, which would point at the wrong place once the lists sit on the constants. It should speak of classes that no kind lists, and say that a repeat counts both within one kind and across kinds. The opening comment calls the lookup fixed; it should say that the lookup is built from the classes each kind lists. The remark about exact runtime classes and subclasses stays true, because the keys are still exact classes.

A test should pin the classification itself, not its layout: every one of the twenty-two classes passed to determineUpdateType with its expected kind written out in the test, with EnableRowLineage among them because it is the row that moves furthest. One more case should pass a class that neither kind lists, for instance the MetadataUpdate interface itself, and expect the exception with its present text. The duplicate check runs at class initialization, so it needs no case of its own: any test that touches the enum fails if a class is listed twice.

@@ -2,13 +2,15 @@
  * Sorts Iceberg metadata updates into two authorization kinds: ALTER for schema, spec, sort-order,
  * location, property, format and row-lineage changes, and MODIFY for snapshot, ref and statistics
  * changes. determineUpdateType maps every change recorded on a TableMetadata to its kind through a
- * fixed class lookup. Each kind's authorize checks that the securable is a table or materialized
- * view and then calls the Authorizer method bound to that constant.
+ * class lookup built from the update classes each kind lists. Each kind's authorize checks that the
+ * securable is a table or materialized view and then calls the Authorizer method bound to that
+ * constant.
  */
 package org.apache.iceberg;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Verify;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -27,46 +29,46 @@
      * The method reference fits AuthorizationAction because its first parameter receives the
      * Authorizer instance the call runs on.
      */
-    ALTER(Authorizer::authorizeObjectAlter),
-    MODIFY(Authorizer::authorizeObjectModify),
+    ALTER(Authorizer::authorizeObjectAlter, ImmutableList.of(
+            MetadataUpdate.AddSchema.class,
+            MetadataUpdate.RemoveSchemas.class,
+            MetadataUpdate.SetCurrentSchema.class,
+            MetadataUpdate.AddPartitionSpec.class,
+            MetadataUpdate.RemovePartitionSpecs.class,
+            MetadataUpdate.SetDefaultPartitionSpec.class,
+            MetadataUpdate.AddSortOrder.class,
+            MetadataUpdate.SetDefaultSortOrder.class,
+            MetadataUpdate.SetLocation.class,
+            MetadataUpdate.SetProperties.class,
+            MetadataUpdate.RemoveProperties.class,
+            MetadataUpdate.UpgradeFormatVersion.class,
+            MetadataUpdate.EnableRowLineage.class)),
+    MODIFY(Authorizer::authorizeObjectModify, ImmutableList.of(
+            MetadataUpdate.AddSnapshot.class,
+            MetadataUpdate.RemoveSnapshot.class,
+            MetadataUpdate.RemoveSnapshots.class,
+            MetadataUpdate.SetSnapshotRef.class,
+            MetadataUpdate.RemoveSnapshotRef.class,
+            MetadataUpdate.SetStatistics.class,
+            MetadataUpdate.RemoveStatistics.class,
+            MetadataUpdate.SetPartitionStatistics.class,
+            MetadataUpdate.RemovePartitionStatistics.class)),
     ;
 
     /**
-     * The lookup uses the exact runtime class, so an update class not listed here, including a
-     * subclass of a listed one, is rejected. buildOrThrow fails at class initialization if a key
-     * is repeated.
+     * The lookup uses the exact runtime class, so an update class that no kind lists, including a
+     * subclass of a listed one, is rejected. buildOrThrow fails at class initialization if a class
+     * is repeated, within one kind or across kinds.
      */
-    private static final Map<Class<? extends MetadataUpdate>, TableUpdateType> CLASS_TO_TYPE =
-            ImmutableMap.<Class<? extends MetadataUpdate>, TableUpdateType>builder()
-                    .put(MetadataUpdate.AddPartitionSpec.class, ALTER)
-                    .put(MetadataUpdate.RemovePartitionSpecs.class, ALTER)
-                    .put(MetadataUpdate.AddSchema.class, ALTER)
-                    .put(MetadataUpdate.RemoveSchemas.class, ALTER)
-                    .put(MetadataUpdate.AddSortOrder.class, ALTER)
-                    .put(MetadataUpdate.SetCurrentSchema.class, ALTER)
-                    .put(MetadataUpdate.SetDefaultPartitionSpec.class, ALTER)
-                    .put(MetadataUpdate.SetDefaultSortOrder.class, ALTER)
-                    .put(MetadataUpdate.SetLocation.class, ALTER)
-                    .put(MetadataUpdate.SetProperties.class, ALTER)
-                    .put(MetadataUpdate.UpgradeFormatVersion.class, ALTER)
-                    .put(MetadataUpdate.RemoveProperties.class, ALTER)
-                    .put(MetadataUpdate.AddSnapshot.class, MODIFY)
-                    .put(MetadataUpdate.RemoveSnapshot.class, MODIFY)
-                    .put(MetadataUpdate.RemoveSnapshots.class, MODIFY)
-                    .put(MetadataUpdate.SetSnapshotRef.class, MODIFY)
-                    .put(MetadataUpdate.RemoveSnapshotRef.class, MODIFY)
-                    .put(MetadataUpdate.SetStatistics.class, MODIFY)
-                    .put(MetadataUpdate.SetPartitionStatistics.class, MODIFY)
-                    .put(MetadataUpdate.RemovePartitionStatistics.class, MODIFY)
-                    .put(MetadataUpdate.RemoveStatistics.class, MODIFY)
-                    .put(MetadataUpdate.EnableRowLineage.class, ALTER)
-                    .buildOrThrow();
+    private static final Map<Class<? extends MetadataUpdate>, TableUpdateType> CLASS_TO_TYPE = indexUpdateClasses();
 
     private final AuthorizationAction authorizationAction;
+    private final ImmutableList<Class<? extends MetadataUpdate>> updateClasses;
 
-    TableUpdateType(AuthorizationAction authorizationAction)
+    TableUpdateType(AuthorizationAction authorizationAction, ImmutableList<Class<? extends MetadataUpdate>> updateClasses)
     {
         this.authorizationAction = authorizationAction;
+        this.updateClasses = updateClasses;
     }
 
     public void authorize(Authorizer authorizer, AuthenticatedPrincipal principal, ObjectInternalSecurable securable)
@@ -103,6 +105,17 @@
         throw new CatalogInternalServerErrorException("Unsupported table metadata update: " + clazz.getSimpleName());
     }
 
+    private static Map<Class<? extends MetadataUpdate>, TableUpdateType> indexUpdateClasses()
+    {
+        ImmutableMap.Builder<Class<? extends MetadataUpdate>, TableUpdateType> classToType = ImmutableMap.builder();
+        for (TableUpdateType type : values()) {
+            for (Class<? extends MetadataUpdate> updateClass : type.updateClasses) {
+                classToType.put(updateClass, type);
+            }
+        }
+        return classToType.buildOrThrow();
+    }
+
     @FunctionalInterface
     private interface AuthorizationAction
     {
